The test equalizer answers band counts, level range, centre frequencies, band levels and presets, but not which frequencies each band covers, or which band holds a given frequency. Those questions fall through to Robolectric's generic defaults, which know nothing of this five-band device. Code that labels bands by range or maps a frequency to a band cannot be tested against it. The fake device should answer both.

Today the shadow serves a fixed table: VALUES maps a query's bytes (parameter id plus any band or preset index) to a reply, and getDefaultParameter returns a read-only view of the match or defers to super.getDefaultParameter. The table fills in PARAM_NUM_BANDS, PARAM_LEVEL_RANGE, PARAM_CENTER_FREQ and PARAM_BAND_LEVEL per band, plus the preset entries. Equalizer.getBandFreqRange asks PARAM_BAND_FREQ_RANGE with a band index, and Equalizer.getBand asks PARAM_GET_BAND with a frequency. Neither has an entry, so both reach the base shadow, whose answer has no link to the five centres in CENTER.

The frequency range is an ordinary indexed query, so it fits the table. I add a table of band edges in milliHertz next to CENTER: 30000, 120000, 460000, 1800000, 7000000 and 20000000. Band b spans EDGES[b] to EDGES[b + 1], and each centre falls inside its own span. The reply is two ints in 8 bytes, minimum then maximum, built the same way as the level range: intToByteArray bytes put into a ByteBuffer. Those entries go at the end of the static block, after the preset names, and read EDGES, which is declared above the block, so there is no forward reference.

The band lookup cannot live in the table, because its key carries an arbitrary frequency. I considered filling entries for a few chosen frequencies, but any other value a test passes would still fall through silently. So getDefaultParameter decodes an 8-byte query first. It copies the bytes through duplicate(), which leaves the caller's position alone, so the VALUES lookup afterwards still sees the whole key. It reads the id and the frequency with AudioEffect's byteArrayToInt, the partner of the intToByteArray already used to build keys, so both sides share the native byte order. A small helper, bandOf, walks the edges and returns a short for shortToByteArray. That needs one more static import. The header comment currently says that every query is looked up in VALUES, so it needs mending.

The edges have to be settled. Neighbouring bands share an edge, and I give that frequency to the lower band. A frequency below 30000 or above 20000000 gives -1 rather than a clamped band, so a test can tell "outside the device" from a real band. Other 8-byte queries, such as a centre-frequency request, don't match PARAM_GET_BAND and reach VALUES as before. Track and its static released counter stay untouched, so the existing release-count assertion keeps the value it gets today.

For example, getBandFreqRange((short) 2) today returns whatever the base shadow gives. Afterwards it returns {460000, 1800000}. getBand(1000000) today likewise falls through, and afterwards returns 2. getBand(120000) gives 0 because of the shared edge, and getBand(10000) gives -1. A test should pin down one range, an interior lookup, a shared edge, and an out-of-range frequency.

@@ -1,11 +1,12 @@
 /*
  * Robolectric shadows that give Equalizer a fixed device. getDefaultParameter looks each query up
- * in VALUES, keyed by the parameter id plus any band or preset index, and falls back to the base
- * shadow for anything else. Track gives audio tracks a nonzero session so an Equalizer can attach,
- * and counts release calls instead of releasing.
+ * in VALUES, keyed by the parameter id plus any band or preset index, answers band lookups by
+ * frequency from EDGES, and falls back to the base shadow for anything else. Track gives audio
+ * tracks a nonzero session so an Equalizer can attach, and counts release calls instead of releasing.
  */
 package com.talvovo.microphone.activities;
 
+import static android.media.audiofx.AudioEffect.byteArrayToInt;
 import static android.media.audiofx.AudioEffect.intToByteArray;
 import static android.media.audiofx.AudioEffect.shortToByteArray;
 
@@ -24,6 +25,7 @@
 
 /**
  * A device equalizer: 5 bands, +/-15 dB, centres 60 Hz..14 kHz, presets Normal, Rock, Voice.
+ * Band b spans EDGES[b]..EDGES[b + 1], so together the bands cover 30 Hz..20 kHz.
  * Use with Track, which gives audio tracks a session (the host's are 0, which has no equalizer)
  * and counts their releases.
  */
@@ -31,6 +33,8 @@
 public class MicUiEqualizerShadow extends ShadowEqualizer {
     static final String[] PRESETS = {"Normal", "Rock", "Voice"};
     static final int[] CENTER = {60000, 230000, 910000, 3600000, 14000000};
+    // Band edges in milliHertz, like CENTER; neighbouring bands share an edge.
+    static final int[] EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
     static final Map<ByteBuffer, byte[]> VALUES = new HashMap<>();
 
     /**
@@ -57,10 +61,32 @@
         VALUES.put(key(Equalizer.PARAM_GET_NUM_OF_PRESETS), shortToByteArray((short) 3));
         // Each name carries a trailing NUL byte as its terminator.
         for (int p = 0; p < 3; p++) VALUES.put(key(Equalizer.PARAM_GET_PRESET_NAME, p), (PRESETS[p] + "\0").getBytes());
+        // The frequency range is two ints in 8 bytes, minimum then maximum.
+        for (int b = 0; b < 5; b++) {
+            VALUES.put(key(Equalizer.PARAM_BAND_FREQ_RANGE, b), ByteBuffer.allocate(8)
+                    .put(intToByteArray(EDGES[b])).put(intToByteArray(EDGES[b + 1])).array());
+        }
+    }
+
+    /**
+     * The band whose range holds frequency f in milliHertz, the lower band on a shared edge, or -1
+     * when f lies outside every band.
+     */
+    static short bandOf(int f) {
+        for (short b = 0; b < 5; b++) if (f >= EDGES[b] && f <= EDGES[b + 1]) return b;
+        return -1;
     }
 
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
+        // A band lookup carries a frequency rather than an index, so it is answered from EDGES.
+        if (parameter.remaining() == 8) {
+            byte[] p = new byte[8];
+            parameter.duplicate().get(p);
+            if (byteArrayToInt(p, 0) == Equalizer.PARAM_GET_BAND) {
+                return Optional.of(ByteBuffer.wrap(shortToByteArray(bandOf(byteArrayToInt(p, 4)))).asReadOnlyBuffer());
+            }
+        }
         byte[] v = VALUES.get(parameter);
         // A read-only view keeps callers from altering the shared table's bytes.
         return v != null ? Optional.of(ByteBuffer.wrap(v).asReadOnlyBuffer()) : super.getDefaultParameter(parameter);
